When saving a profile fails, the user loses everything they entered. A create or update whose save throws sends the browser back to the profile list with only an error message, so name, metrics, landing pages and time-series length must be chosen again. A duplicate or empty name already brings the filled form back.

A failed save should do the same: show the form again with the submitted values and the existing error text, still in edit mode for an update. Creating a profile with a metric id that matches nothing should use the default profile's metric for that slot, as updating already does.

The create handler treats its failures in two different ways. If the name is taken or empty, it calls fillModel with the posted values, sets an error, a name and a null profile, and returns the form view. If the save throws, it puts "Profile creation failed: " plus the exception message into a flash attribute and falls through to the redirect. The redirect carries no form values at all, so whatever the user chose is gone.

Update has only the second behaviour. Its catch block stores "Profile update failed: " plus the message as a flash error, and the comment on the method says outright that every outcome redirects to the list. For a missing profile or a refused permission that is right, because there is no form worth showing. For a save that throws it is not, because the user was editing something valid enough to reach the repository and would most likely just want to try again.

The third gap is in how create resolves metrics. It looks up four ids and hands the results straight to the Profile constructor, with no check for null, and the constructor call sits before the try block. The update comment describes a fallback to the default profile's metric for an id that matches no metadata, so null is an expected lookup result. In create a null probably makes the constructor throw, and since nothing there catches it, that would end in a general error page and again lose the entries.

The cure for the first two is to send every rejected submission through one route that rebuilds the form. The two name checks in create already contain that route, written out twice: fillModel, error, name, profile, view name. Adding a failed create and a failed update would make four copies of the same five steps, so I move them into a single helper that takes the profile being edited, or null for a new one, and returns the view name.

That helper would need the model, the profile, the name, the error and the seven selections, four of which are adjacent ints that are easy to swap by accident. fillModel already takes eight arguments for this reason. I therefore group the seven selections in a small private immutable holder and let fillModel take that. The parameter names at the request level and the attribute names in the model, m1 to m4 and the rest, stay exactly as they are, because the template presumably reads them.

Binding the whole form to an object through Spring would also be possible, but it would alter how missing or malformed parameters are handled, since the handlers currently rely on required int request parameters. Carrying the values across the redirect as flash attributes is another option, yet it would need the new and edit pages to look for them and to decide whether they beat the stored values. Rendering directly is what the name checks already do, so I follow that.

Take a create with name "Ops", m1=3, m2=7, m3=12, m4=15, a length of 90 and both landing pages left at "Default", where save throws an exception with the message "timeout". At present the response is a redirect to /profiles with the flash error "Profile creation failed: timeout". Afterwards the response is the view views/profiles/new_edit, with that same text under error, "Ops" under name, the four ids and 90 under their usual attributes, and a null profile.

Now take a create where m3 is 999 and no metric has that id. At present metric3 is null and goes into the constructor as null. Afterwards it becomes the first module metric of the default profile, while the other three slots keep the posted metrics. I only ask the profile repository for a default when a lookup has come back null, so a submission whose ids all resolve does no extra metric lookups and builds the same profile as before.

I considered rejecting an unknown id with an error, which would be stricter. But update documents the replacement, and having the two handlers disagree about the same input would be more confusing than either rule alone. The default comes back as metadata from the profile repository, through the same calls that fillModelFromProfile uses, which suits the constructor because it takes metadata objects.

For a failed update the redisplayed form has to stay in edit mode. The profile attribute decides that: null marks a new profile, so the helper must receive the existing one. The name shown comes from the profile itself. By then the object in memory already carries the submitted values, but the selections in the form come from the request, not from the object, so what is displayed is what was posted.

The update handler needs a Model to render anything, so it gains that parameter, in the same leading position it has in createProfile. Spring supplies it and the URL and request parameters do not change. Any Java code that calls the method directly, most likely only a test, would have to pass one more argument. RedirectAttributes cannot stand in for it, because its contents are meant for the redirect and not for a view rendered in the same request.

One limit remains. Rebuilding the form reads the metric and page options, so if the save failed because the database is unreachable, those reads may fail as well and the user sees a general error page. The list behind the old redirect presumably reads the database too, so I do not think this is a step back. It is also worth checking that the form's action address does not depend on the page having been opened through the edit address.

Tests should make the mocked save and update throw and assert on the view name, the error text, all seven selections, the name and the profile attribute, which is null for create and the found profile for update. They should also assert that no flash error is set in those two cases. A second group should cover the outcomes that keep redirecting: success in both handlers, and an unknown profile or a refused permission in update.

For the fallback, one test per slot with an id that resolves to null is worthwhile, since mixing up system and module metrics or first and second is the obvious slip. The duplicate-name and empty-name cases deserve a check as well, because they now pass through the shared helper: the messages "Name 'Team' is already in use." and "Name cannot be empty." must come out unchanged. The comments that claim every outcome redirects, or that the form is refilled only after a rejected create, have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Serves the /profiles web pages that list, create, edit, update and delete profiles. Each profile
  * holds four metric choices, two landing pages and a time-series length. Form views get their
  * option lists and current values through fillModel: from a stored profile via
- * fillModelFromProfile, or, after a rejected create, from the submitted request values so the form
- * shows what the user entered. Create, update and delete end in a redirect to the list with a
- * flash message, and update and delete first ask the security service for permission. The profile
+ * fillModelFromProfile, or, after a rejected create or a failed save, from the submitted request
+ * values so the form shows what the user entered. Delete and every successful create or update end
+ * in a redirect to the list with a flash message. Update and delete first ask the security service
+ * for permission, and a refusal redirects to the list as well. The profile
  * and settings repositories are handed to BaseController, while this class keeps the metric and
  * page repositories.
  */
@@ -18,6 +19,7 @@
 import com.landavex.enterprise.model.Profile;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.web.PageableDefault;
@@ -45,6 +47,34 @@
     */
    private final PageRepository m_pageRepository;
 
+   /**
+    * The selections of the new/edit form, apart from the profile name. They come either from a
+    * stored profile or from a submitted request, and the form is filled from them in both cases.
+    */
+   private static final class FormValues
+   {
+      // Metric ids, posted as m1 to m4 in this order.
+      private final int m_firstSystemMetricId;
+      private final int m_secondSystemMetricId;
+      private final int m_firstModuleMetricId;
+      private final int m_secondModuleMetricId;
+
+      private final int m_timeSeriesLength;
+      private final String m_systemLandingPage;
+      private final String m_moduleLandingPage;
+
+      private FormValues(int m1, int m2, int m3, int m4, int timeSeriesLength, @NotNull String systemLandingPage, @NotNull String moduleLandingPage)
+      {
+         m_firstSystemMetricId = m1;
+         m_secondSystemMetricId = m2;
+         m_firstModuleMetricId = m3;
+         m_secondModuleMetricId = m4;
+         m_timeSeriesLength = timeSeriesLength;
+         m_systemLandingPage = systemLandingPage;
+         m_moduleLandingPage = moduleLandingPage;
+      }
+   }
+
    @Autowired
    public ProfileController(@NotNull ProfileRepository profileRepository,
                             @NotNull SettingsRepository settings,
@@ -68,24 +98,24 @@
 
    /**
     * Puts into the model everything the shared new/edit form needs: the four option lists, the
-    * page repository and the current selections. m1 and m2 are system metric ids and m3 and m4 are
-    * module metric ids, which is the order fillModelFromProfile passes them in. Blank forms, edits
-    * and redisplays after a rejected create all use it, so every caller must supply every value.
-    */
-   private void fillModel(@NotNull Model model, int m1, int m2, int m3, int m4, int timeSeriesLength, @NotNull String systemLandingPage, @NotNull String moduleLandingPage)
+    * page repository and the current selections. In the model, m1 and m2 are system metric ids and
+    * m3 and m4 are module metric ids. Blank forms, edits and redisplays of a submission that was
+    * not saved all use it.
+    */
+   private void fillModel(@NotNull Model model, @NotNull FormValues values)
    {
       model.addAttribute("systemMetrics", m_metricMetaDataRepository.getSystemMetrics());
       model.addAttribute("moduleMetrics", m_metricMetaDataRepository.getModuleMetrics());
       model.addAttribute("systemPages", m_pageRepository.getSystemPages());
       model.addAttribute("modulePages", m_pageRepository.getModulePages());
       model.addAttribute("pageRepo", m_pageRepository);
-      model.addAttribute("m1", m1);
-      model.addAttribute("m2", m2);
-      model.addAttribute("m3", m3);
-      model.addAttribute("m4", m4);
-      model.addAttribute("timeSeriesLength", timeSeriesLength);
-      model.addAttribute("moduleLandingPage", moduleLandingPage);
-      model.addAttribute("systemLandingPage", systemLandingPage);
+      model.addAttribute("m1", values.m_firstSystemMetricId);
+      model.addAttribute("m2", values.m_secondSystemMetricId);
+      model.addAttribute("m3", values.m_firstModuleMetricId);
+      model.addAttribute("m4", values.m_secondModuleMetricId);
+      model.addAttribute("timeSeriesLength", values.m_timeSeriesLength);
+      model.addAttribute("moduleLandingPage", values.m_moduleLandingPage);
+      model.addAttribute("systemLandingPage", values.m_systemLandingPage);
    }
 
    /**
@@ -95,9 +125,24 @@
     */
    private void fillModelFromProfile(@NotNull Model model, @NotNull Profile p)
    {
-      fillModel(model, m_profiles.getFirstSystemMetric(p).getId(),
+      fillModel(model, new FormValues(m_profiles.getFirstSystemMetric(p).getId(),
          m_profiles.getSecondSystemMetric(p).getId(), m_profiles.getFirstModuleMetric(p).getId(), m_profiles.getSecondModuleMetric(p).getId(),
-         p.getTimeSeriesLengthInDays(), p.getSystemLandingPage(), p.getModuleLandingPage());
+         p.getTimeSeriesLengthInDays(), p.getSystemLandingPage(), p.getModuleLandingPage()));
+   }
+
+   /**
+    * Renders the form again for a submission that was not saved, with the submitted values and an
+    * error. The existing profile keeps the form in edit mode; null means that a new profile is
+    * being created.
+    */
+   private String redisplayForm(@NotNull Model model, @Nullable Profile existingProfile, @NotNull String name,
+      @NotNull FormValues values, @NotNull String error)
+   {
+      fillModel(model, values);
+      model.addAttribute("error", error);
+      model.addAttribute("name", name);
+      model.addAttribute("profile", existingProfile);
+      return "views/profiles/new_edit";
    }
 
    @RequestMapping("new")
@@ -115,8 +160,10 @@
    /**
     * Validates the form and stores a new profile owned by the current user. The name is checked
     * for uniqueness first and for emptiness second. Either failure renders the form again
-    * directly, without a redirect, with the submitted values and an error, so nothing is saved.
-    * Both landing pages default to "Default" when the request omits them.
+    * directly, without a redirect, with the submitted values and an error, and so does a save that
+    * throws. A metric id that matches no metadata is replaced by the default profile's metric for
+    * that slot, as in updateProfile. Both landing pages default to "Default" when the request
+    * omits them.
     */
    @PostMapping("create")
    public String createProfile(@NotNull Model model, @NotNull final RedirectAttributes redirectAttributes, @RequestParam String name, @RequestParam int m1, @RequestParam int m2,
@@ -124,37 +171,48 @@
    {
       // Example: posting the existing name "Team" renders the form with "Name 'Team' is already in
       // use." and keeps m1 to m4 as they were posted.
+      final FormValues values = new FormValues(m1, m2, m3, m4, timeSeriesLength, systemLandingPage, moduleLandingPage);
       Profile profile = m_profiles.findByName(name);
       if (profile != null)
       {
-         fillModel(model, m1, m2, m3, m4, timeSeriesLength, systemLandingPage, moduleLandingPage);
-         model.addAttribute("error", "Name '" + name + "' is already in use.");
-         model.addAttribute("name", name);
-         model.addAttribute("profile", null); // Indicates that new profile is created
-         return "views/profiles/new_edit";
+         return redisplayForm(model, null, name, values, "Name '" + name + "' is already in use.");
       }
 
       if (name.length() == 0)
       {
-         fillModel(model, m1, m2, m3, m4, timeSeriesLength, systemLandingPage, moduleLandingPage);
-         model.addAttribute("error", "Name cannot be empty.");
-         model.addAttribute("name", name);
-         model.addAttribute("profile", null); // Indicates that new profile is created
-         return "views/profiles/new_edit";
+         return redisplayForm(model, null, name, values, "Name cannot be empty.");
       }
 
       // The posted ids are resolved to metadata objects, which the Profile constructor below takes
-      // directly.
-      final MetricMetaData metric1 = m_metricMetaDataRepository.findById(m1);
-      final MetricMetaData metric2 = m_metricMetaDataRepository.findById(m2);
-      final MetricMetaData metric3 = m_metricMetaDataRepository.findById(m3);
-      final MetricMetaData metric4 = m_metricMetaDataRepository.findById(m4);
+      // directly. An id without metadata falls back to the default profile's metric.
+      MetricMetaData metric1 = m_metricMetaDataRepository.findById(m1);
+      MetricMetaData metric2 = m_metricMetaDataRepository.findById(m2);
+      MetricMetaData metric3 = m_metricMetaDataRepository.findById(m3);
+      MetricMetaData metric4 = m_metricMetaDataRepository.findById(m4);
+
+      final Profile defaultProfile = Profile.getDefaultProfile();
+      if (metric1 == null)
+      {
+         metric1 = m_profiles.getFirstSystemMetric(defaultProfile);
+      }
+      if (metric2 == null)
+      {
+         metric2 = m_profiles.getSecondSystemMetric(defaultProfile);
+      }
+      if (metric3 == null)
+      {
+         metric3 = m_profiles.getFirstModuleMetric(defaultProfile);
+      }
+      if (metric4 == null)
+      {
+         metric4 = m_profiles.getSecondModuleMetric(defaultProfile);
+      }
 
       // The owner is recorded as the current user's id, narrowed to int through intValue().
       profile = new Profile(name, metric1, metric2, metric3, metric4, systemLandingPage, moduleLandingPage, timeSeriesLength, m_securityService.getCurrentUser().getId().intValue());
 
-      // Any exception from save becomes a flash error, so the redirect to the list happens in both
-      // outcomes.
+      // Any exception from save brings the form back with the submitted values; only a successful
+      // save redirects to the list.
       try
       {
          m_profiles.save(profile);
@@ -162,7 +220,7 @@
       }
       catch (final Exception e)
       {
-         redirectAttributes.addFlashAttribute("error", "Profile creation failed: " + e.getMessage());
+         return redisplayForm(model, null, name, values, "Profile creation failed: " + e.getMessage());
       }
       return "redirect:/profiles";
    }
@@ -226,11 +284,12 @@
     * Applies the posted form values to an existing profile after checking that it exists and that
     * the user may change it. A metric id that matches no metadata is replaced by the default
     * profile's metric for that slot. Otherwise the metric's technical name is stored, so the
-    * profile keeps names rather than ids. The name comes from the path and cannot change here, and
-    * every outcome redirects to the list with a flash message.
+    * profile keeps names rather than ids. The name comes from the path and cannot change here. An
+    * unknown profile, a refused permission and a successful update redirect to the list with a
+    * flash message, while a failed save shows the form again with the submitted values.
     */
    @PostMapping("update/{encodedName}")
-   public String updateProfile(@NotNull final RedirectAttributes redirectAttributes, @PathVariable String encodedName,
+   public String updateProfile(@NotNull Model model, @NotNull final RedirectAttributes redirectAttributes, @PathVariable String encodedName,
       @RequestParam int m1, @RequestParam int m2, @RequestParam int m3, @RequestParam int m4,
       @RequestParam(defaultValue = "Default", required=false) String  systemLandingPage, @RequestParam(defaultValue = "Default", required=false) String moduleLandingPage,
       @RequestParam int timeSeriesLength)
@@ -293,8 +352,8 @@
          p.setModuleLandingPage(moduleLandingPage);
          p.setTimeSeriesLengthInDays(timeSeriesLength);
 
-         // Exceptions from update are caught and reported as a flash error rather than
-         // propagating.
+         // Exceptions from update are caught and reported on the form, which stays in edit mode
+         // and keeps the submitted values.
          try
          {
             m_profiles.update(p);
@@ -302,7 +361,8 @@
          }
          catch (final Exception e)
          {
-            redirectAttributes.addFlashAttribute("error", "Profile update failed: " + e.getMessage());
+            final FormValues values = new FormValues(m1, m2, m3, m4, timeSeriesLength, systemLandingPage, moduleLandingPage);
+            return redisplayForm(model, p, p.getName(), values, "Profile update failed: " + e.getMessage());
          }
       }
       return "redirect:/profiles";
